When a driver's status changes while the notification service is already running, the notification keeps showing the old title and text for another second. A running service should show the new content right away, while a service that is not yet running keeps its one-second start delay.

For every non-idle status change, the present code puts the title, text and icon on `serviceIntent` and calls `postDelayed(startNotificationRunnable, 1000L)`, whatever `serviceState` is. The state only decides afterwards whether to move to `STARTING`. The delay makes sense before the service exists, because a stop can cancel the start while it is still queued. Once the state is `STARTED` there is nothing left to hold back, so the second only leaves outdated text on screen. `ServiceStateConsumer` calls `updateService` when it handles a driver status, so this probably affects ordinary moves such as taking an order.

I let `serviceState` choose how the runnable is posted. When it is `STARTED`, I use a plain `post` on the same handler with the same runnable. Shortening the delay for every case would be simpler, but it would also shrink the window in which a first start can be cancelled. Calling the service directly would duplicate whatever `startNotificationRunnable` does, so I keep going through the runnable.

A delayed post from an earlier change can still be queued when the service reaches `STARTED`. I therefore remove queued callbacks before the immediate post, since the intent already carries the newest extras and the older post would only repeat the start. In the other states I leave queued posts alone: each change still posts with the full delay and sets `STARTING`, as it does now. The file's opening comment says that every non-idle status posts a delayed start, so it has to be corrected too.

Take a running service that goes from `BUSY` to `ON_ORDER`: today the runnable is due 1000 ms later, and with the new lines it is due as soon as the main looper reaches it. From `STOPPED` to `WAITING_FOR_ORDERS`, both versions post with `1000L` and end in `STARTING`. A test should pin down both cases, and also check that a change in `STARTED` with an older post still queued leaves only one queued run.

@@ -3,7 +3,8 @@
  * subscribes five session streams; each consumer updates one input (status, availability, active
  * order) or resets everything, then calls updateService. updateService maps those inputs to a
  * NotificationStatus and acts only when that status changes. Any non-idle status fills the service
- * intent with cached title and text and posts a delayed start. IDLE stops the service, and stop
+ * intent with cached title and text and posts a start, which is delayed unless the service is
+ * already running. IDLE stops the service, and stop
  * tears down subscriptions, service and cache in that order.
  */
 package driver.notification
@@ -195,12 +196,15 @@
                         serviceIntent.putExtra("notificationTitle", content.title)
                         serviceIntent.putExtra("notificationText", content.text)
                         serviceIntent.putExtra("notificationIconId", R.drawable.locality_service_icon_background)
-                        // The start is posted with a one-second delay on the main handler, using
-                        // the extras just put on the intent.
-                        mainHandler?.postDelayed(startNotificationRunnable, 1000L)
-                        // A running service stays STARTED; otherwise the state becomes STARTING so
-                        // a stop before the post runs can cancel it.
-                        if (serviceState != ServiceState.STARTED) {
+                        if (serviceState == ServiceState.STARTED) {
+                            // A running service stays STARTED and gets the new extras without
+                            // delay. An older start still queued would only repeat this one.
+                            mainHandler?.removeCallbacks(startNotificationRunnable)
+                            mainHandler?.post(startNotificationRunnable)
+                        } else {
+                            // Otherwise the start is posted with a one-second delay, and the state
+                            // becomes STARTING so a stop before the post runs can cancel it.
+                            mainHandler?.postDelayed(startNotificationRunnable, 1000L)
                             serviceState = ServiceState.STARTING
                         }
                         return
